A script that presents a local notification with exactly one address naturally passes "urls" as a plain string, but only a list is accepted today, so the call fails with a cast error and no notification is built. Let scripts give a single address as a bare string as well as a list. Lists, and leaving the parameter out, must keep working as they do now.

The parameters reach presentNow as a raw map, which is copied into params before "urls" is rewritten. The present code asks only whether the value under "urls" is non-null, and if so casts it straight to List and runs each entry through CouchTyper.toString. The cast is the whole problem: a script author with one address writes a string, and nothing between the null check and the cast considers that. The failure is a ClassCastException that talks about Java types, which is of little help to someone writing a script.

Two inputs show the difference. With "urls" set to the string "page-one", the present lines pass the null check and then throw at the cast, before the list is put back into params. Under the new lines the string is recognised and params receives a list holding the single entry "page-one". With "urls" set to a list of "page-one" and "page-two", both versions walk the list and store the same two strings in the same order.

I want the string case to end up in exactly the shape a one-entry list has, because the comment beside the put says NotificationParams always finds a list there. Teaching that class to take a string as well would spread the leniency to a second place, whereas normalising here keeps it where the raw script value is already being cleaned up. With three shapes to tell apart, the branching is clearer in a small private helper than inline in presentNow, which then only has to read the value and store the result. I test for CharSequence rather than String, since a script engine may hand over its own string type; the value still goes through CouchTyper.toString, as list entries do, though how that treats an unusual CharSequence remains to be checked.

The edges stay narrow on purpose. A missing or null "urls" still gives an empty list. An empty string counts as a list of one empty string, matching what a list containing it gives today, so the two spellings never disagree. I do not split a string on commas or spaces, because an address may legitimately contain a comma. A number or a map is still not a sensible value, so it keeps failing on the cast instead of being turned into a meaningless address. The existing comment that "urls" must be a list stops being true, so the description of accepted shapes moves to the helper.

A test should pin down the list that lands under "urls" for a bare string, a list of several entries, an empty list and an absent key, and should confirm that a map value still throws. It is also worth asserting that the caller's own map still holds the bare string afterwards, since the replacement is written to the copy.

@@ -41,14 +41,8 @@
         // map.
         params.putAll(parameters);
 
-        List<String> urls = new ArrayList<>();
-        // "urls", when present, must be a list; each entry is normalised to a String before
-        // building the notification params.
-        if (params.get("urls") != null) {
-            for (Object url : (List) params.get("urls")) {
-                urls.add(CouchTyper.toString(url));
-            }
-        }
+        // Scripts may give one address as a bare string; from here on it is always a list.
+        List<String> urls = toUrlList(params.get("urls"));
         // The key is written even when the script gave no urls, as an empty list, so
         // NotificationParams always finds a list here.
         params.put("urls", urls);
@@ -76,6 +70,27 @@
     }
 
     /**
+     * Reads the "urls" parameter as a list of strings. A script may give a list or, for a single
+     * address, the bare string, which counts as a list of one. A missing value gives an empty
+     * list, and a value of any other type fails on the cast to List.
+     */
+    private static List<String> toUrlList(@Nullable Object value) {
+        List<String> urls = new ArrayList<>();
+        if (value == null) {
+            return urls;
+        }
+        if (value instanceof CharSequence) {
+            urls.add(CouchTyper.toString(value));
+            return urls;
+        }
+        // Each entry is normalised to a String before building the notification params.
+        for (Object url : (List) value) {
+            urls.add(CouchTyper.toString(url));
+        }
+        return urls;
+    }
+
+    /**
      * It is a static class with public fields and the implicit no-argument constructor, so Jackson
      * can create and fill it directly.
      */
